Vicinity stores a latitude and longitude, but it offers no way to tell how far one vicinity lies from another. Any code that wants to decide whether the device has moved far enough to need fresh prayer times has to do the spherical arithmetic itself, and it has to handle missing coordinates on its own. Vicinity should be able to say whether it has usable coordinates, report the great-circle distance in kilometres to another vicinity or point, and answer whether another vicinity lies within a given radius. The parcel layout and the JSON shape must not change.

Today Vicinity is a plain holder. It has a boxed Long id, boxed Double lat and lon, a Place and a ZonedDateTime, all exposed through Lombok getters and setters. It carries a hand-written Parcelable pair and field-wise equals and hashCode. Nothing in the class interprets the coordinates. Callers build instances with the no-arg constructor and setters, or deserialise them through Gson. One helper names its instance a current location candidate, so it probably compares a fresh fix against a stored vicinity. With the class as it is, that comparison has to open-code its own distance maths and its own null checks on lat and lon.

The natural home for "how far apart are these two places" is the type that owns the coordinates. I add three small pieces of behaviour. hasCoordinates() reports whether both lat and lon are set. distanceKmTo works either from a raw pair of coordinates or from another Vicinity and returns the haversine great-circle distance in kilometres. isWithinKm(other, radiusKm) turns that distance into a yes or no answer. One private constant holds the mean Earth radius of 6371.0 km. For distances of the size that matter here, a few kilometres up to a few hundred, the spherical model is more than close enough.

I chose haversine over the spherical law of cosines because the cosine form loses precision for nearby points, and nearby points are exactly the ones a "has the user moved" check cares about. I also considered android.location.Location.distanceBetween, which uses an ellipsoid. It would pull a new Android dependency into a model that otherwise touches only Parcel. It returns metres through an out-array, and it would make the class harder to use in plain JVM tests. Those tests already construct Vicinity directly. Math from the standard library keeps the model self-contained.

The boxed fields shape how missing data is handled. If either side lacks lat or lon, or the other Vicinity is null, distanceKmTo returns null rather than inventing a zero. A zero would make an unknown location look identical to the current one. isWithinKm treats an unknown distance as "not within", so a caller never skips a refresh because of missing data. A negative or NaN radius also yields false, because no distance compares at or below it.

There is one numeric trap. Rounding can push the intermediate haversine term a slightly above 1 for near-antipodal points. Then Math.sqrt(1 - a) becomes NaN and the whole result turns NaN. I clamp a with Math.min(1.0, a) before the atan2 call. Two identical points give a = 0 and a distance of exactly 0.0.

Now some values. For lat 0, lon 0 against lat 0, lon 1, dLambda is about 0.0174533 rad. a is sin²(0.0087266), about 7.615e-5, and c is about 0.0174533, so the distance is 6371.0 × 0.0174533 ≈ 111.19 km. isWithinKm with radius 100 gives false, and with radius 120 gives true. For lon 0 against lon 180 on the equator, a is 1 and c is π, so the distance is about 20015.1 km. Under the present class none of this can be asked at all. A Vicinity whose lat is null gives null from distanceKmTo and false from isWithinKm.

Several things stay as they are. writeToParcel and the Parcel constructor are untouched, so the byte layout that the header comment describes still holds. Gson ignores static fields by default and never looks at methods, so the new constant changes nothing in the JSON that MainActivity and the widget worker read. Lombok generates getLat and getLon, and the new method names do not clash with them. equals and hashCode keep the same five fields. I extend the header comment so it mentions the distance helpers alongside the parcel contract.

A test should pin down several cases. The 1-degree equatorial case should land near 111.19 km within a small tolerance. Identical points should give 0.0. The antipodal case should stay finite, near 20015 km, which guards the clamp. Each of a null lat, a null lon and a null other should give null from distanceKmTo and false from isWithinKm. The distance should be symmetric, so a.distanceKmTo(b) equals b.distanceKmTo(a). Finally, a vicinity should be within radius 0 of itself, because the comparison uses <=.

@@ -5,6 +5,10 @@
  * value. The Place is handed to writeParcelable, and the time goes as epoch milliseconds through
  * AppUtils. The reader must consume fields in exactly the order the writer produced them, so a
  * field added to one side must be added at the same position on the other.
+ *
+ * Besides carrying data, a Vicinity can report the great-circle distance in kilometres to another
+ * vicinity or point. Distances are only defined when both sides have lat and lon set; otherwise
+ * the distance is null and the radius check answers false.
  */
 package com.hl.deeniyat.prayertimes.model;
 
@@ -35,6 +39,11 @@
             return new Vicinity[size];
         }
     };
+    /**
+     * Mean Earth radius in kilometres used by the haversine distance helpers. Being static, it is
+     * neither parcelled nor serialised by Gson.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @Getter
     @Setter
     private Long vicinityId;
@@ -53,6 +62,13 @@
     private ZonedDateTime createdDate;
 
     public Vicinity() {
+    }
+
+    /**
+     * True when both lat and lon are set, which is required for any distance calculation.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     /**
@@ -99,6 +115,46 @@
         return Objects.hash(this.vicinityId, this.lat, this.lon, this.place, this.createdDate);
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres from this vicinity to the given point, or
+     * null when either this vicinity or the point lacks a latitude or longitude.
+     */
+    public Double distanceKmTo(Double otherLat, Double otherLon) {
+        if (!hasCoordinates() || otherLat == null || otherLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another vicinity, or null when other is null or
+     * either side lacks coordinates.
+     */
+    public Double distanceKmTo(Vicinity other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceKmTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when the distance to other is known and at most radiusKm; an unknown distance counts as
+     * not within.
+     */
+    public boolean isWithinKm(Vicinity other, double radiusKm) {
+        Double distance = distanceKmTo(other);
+        return distance != null && distance <= radiusKm;
+    }
+
     @Override
     public int describeContents() {
         return 0;
